On the registration screen, the 60-second wait after asking for an SMS code can be wrong in two ways. If the server refuses to send the code, the user sees a failure message but still has to sit out the full minute before trying again. If the screen is recreated during the wait, the countdown is forgotten and the code button opens at once. The button should open again as soon as a send is refused. A recreated screen should carry on with the time that is really left, and a normal wait should still last 60 seconds.

The wait for a new SMS code is kept today as a number that gets counted down. The field countdown starts at 60, a daemon Timer sends message 1 to codeHandler every second, and each message takes one off. When the number reaches 0, the handler sets it back to 60, cancels the timer and opens the button. So the only record of when the wait ends is the number of ticks that have arrived so far in this one activity object. The second problem comes from that.

The first problem is the refused send. In the reply callback, the branch for a non-zero status with codeStatic equal to "1" shows return_fail and does nothing more. The comment at the end of the click handler even says that the countdown runs whatever the reply turns out to be. A refusal means no message is coming, so the wait has no purpose, yet the user looks at a grey button for the rest of the minute after being told the request failed.

The second problem is recreation. onCreate receives savedInstanceState and only passes it to super, and nothing in the countdown is written anywhere. A fresh instance therefore begins with countdown at 60, no timer and an open button. This matters more here than on most screens, because asking for a code is exactly when a user may switch to the messaging app, and the system may drop the activity in the meantime. Rotation does the same unless the manifest prevents it, which I still have to check.

The approach I prefer is to store the end of the wait as a point in time and work out everything else from it. The seconds left become a subtraction, a tick only says "look again", and a single long is enough to carry the countdown into a new instance. Saving the present countdown value would be the smaller step, but it goes stale: the seconds between saving and restoring would be missing, and I would need a timestamp beside it anyway.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of a wait, which would stretch or cut it. The elapsed clock only moves forward, and it includes the time the device sleeps. The Timer probably does not count deep sleep, so today a locked phone can make the minute longer than a minute. With an end time, the first tick after waking sees the real remainder.

Once the end time exists, the Timer and TimerTask no longer earn their place. Their task runs on another thread only to post a message back to codeHandler, and the handler can post that message to itself with a delay. This drops one thread and the rule that a cancelled Timer has to be rebuilt. I keep codeHandler and message 1 as they are, since the handler is not private and its role stays the same.

Take a tap when the clock reads 100000. The end time is 160000, and the label shows (60000 + 999) / 1000, which is 60. The next look comes after (60000 - 1) % 1000 + 1, so 1000 milliseconds, and shows 59. If that tick is 5 milliseconds late, 58995 remain, the label still says 59, and the next delay is 995, which puts the ticks back on the second. At 160000 nothing remains and the button opens, so an ordinary wait keeps the length it has now.

Now let the screen be recreated during that wait, with the new instance reaching onCreate at 120400. Under the present lines the button is open and countdown is 60 again. Under the new lines the saved 160000 leaves 39600 milliseconds, the label reads 40, the button is grey, and the next tick 600 milliseconds later shows 39. If the recreation happens at 165000, the remainder is negative and the screen simply starts with an open button, which is right because the wait is over.

For a refusal, take the same tap with the reply arriving at 100800. Today the label goes on from 59 to 1 and the button opens around 160000. With the change the return_fail toast appears as before and the button opens straight away. A successful send keeps its full wait, and a failed code check, the branch for "2", leaves any running countdown alone, since a wrong code says nothing about whether a message was sent.

The order inside the click handler needs care. The greying stands before the request now, while the timer starts after it. If the countdown started after posting and a refusal came back very quickly, the refusal would find nothing to end and the countdown would then start on top of it. So I start the countdown where the button is greyed, ahead of the post. In practice the reply probably arrives later on the UI thread, but this order makes that assumption unnecessary.

The restore also has to happen in the right place. initView attaches the click listener to sub_verification_code, and setOnClickListener makes a view clickable. Restoring before initView would fail on null views, and restoring before the listener is attached would have its setClickable(false) undone. I therefore restore at the end of onCreate, after Data(). A first launch passes a null bundle and takes none of this path, so LoginActivity opening the screen and the Robolectric test building it see the same start as today.

The stored value deserves some distrust. A bundle without the key yields 0, and 0 also means that no countdown is running; both give a time in the past and are ignored. After a reboot the elapsed clock starts again, so an old end time could lie far in the future. Anything further off than one full wait is ignored too, which means a restored screen can never hold the button for more than 60 seconds.

Opening and closing the button each get one place, because a countdown can now begin from a tap or a restore and end from a tick or a refusal. Queued ticks are removed before a new one is posted, so two chains can never run side by side. In onDestroy, removing message 1 is all that remains to be done for the countdown. Two cases stay as they are: if the request gets no reply that reaches this callback, the wait runs its full course, and if the user submits before the send reply arrives, codeStatic is already "2" and a refusal is still read as a failed code check.

Tests should pin down a few things. After a tap, the label reads 60 and then 59 one second later, and the button is clickable again at 60 seconds and not at 59. A non-zero status after a send opens the button and hides the label at once, while a zero status leaves both alone. Recreating the activity part-way keeps the button closed with the right remainder, and recreating it after the end leaves it open. A second request after a refusal should start again from 60 with a single tick each second.

@@ -1,7 +1,8 @@
 /*
  * Registers a user from a phone number, a password and an SMS code. Asking for a code checks the
- * phone, posts a signed SMS request, greys out the code button and runs a 60-second countdown,
- * with timer ticks passed to the UI thread through a Handler. Submitting validates all fields and
+ * phone, greys out the code button, starts a 60-second countdown and posts a signed SMS request.
+ * The countdown is kept as an end time, so it carries over to a recreated screen, and a refused
+ * send ends it early. Submitting validates all fields and
  * posts a code check. The Object reply callback uses codeStatic to tell which request answered,
  * and after a passed check it posts the registration form. The String reply callback handles the
  * registration result: on success it stores the phone and password in preferences and finishes. A
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +47,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册
@@ -84,12 +84,19 @@
     private String phone;
     private String ipAddr;
     private SMSResponse smsResponse;
-    private Timer codeTimer;
-    private TimerTask task;
-    /**
-     * Seconds left before the code button is enabled again; it goes back to 60 once it reaches 0.
-     */
-    private int countdown = 60;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * When the code button is enabled again, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no countdown is running.
+     */
+    private long codeDeadline;
     private Intent intent;
 
     @Override
@@ -103,6 +110,16 @@
         ipAddr = SystemUtil.getIpAddr(this);
         initView();
         Data();
+        // Must come after initView, because setOnClickListener makes the code button clickable.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -211,6 +228,8 @@
                 Toast.makeText(this, getString(R.string.verification_code_error), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, getString(R.string.return_fail), Toast.LENGTH_SHORT).show();
+                // No message is on its way, so the user may ask again at once.
+                stopCountdown();
             }
         }
 
@@ -293,11 +312,9 @@
                         Toast.makeText(this, getString(R.string.regiest_phone_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The button is greyed and made unclickable until the countdown reaches zero.
-                    code_time.setVisibility(View.VISIBLE);
-                    sub_verification_code.setBackgroundResource(R.drawable.btn_code_gray_frame);
-                    code_hint.setTextColor(getResources().getColor(R.color.line));
-                    sub_verification_code.setClickable(false);
+                    // Started before the request goes out, so a refused send always finds a
+                    // running countdown to end.
+                    startCountdown();
 
                     Random rand = new Random();
                     radomInt = rand.nextInt(9999);
@@ -322,9 +339,6 @@
 
                     codeStatic = "1";
                     getPostHttpRequest(SMSUrl, SMSParam, UniversalResponse.class, true);
-                    // The countdown starts as soon as the request is posted, whatever the reply
-                    // turns out to be.
-                    startTextTimer();
                 }
 
                 break;
@@ -333,21 +347,56 @@
         }
     }
 
-    private void startTextTimer() {
-        // The task runs on the timer's own thread, so it only posts a message and never touches
-        // views.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                codeHandler.sendMessage(message);
-            }
-        };
-        // A daemon timer: the first tick comes after one second, then one each second. A cancelled
-        // Timer cannot be rescheduled, which is why each request builds a new one.
-        codeTimer = new Timer(true);
-        codeTimer.schedule(task, 1000, 1000);
+    /**
+     * Starts a full wait from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT);
+    }
+
+    /**
+     * Greys out the code button until the given time. A time that has passed, or that lies further
+     * off than one full wait (the clock restarts with the device), is ignored.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT) {
+            return;
+        }
+        codeDeadline = deadline;
+        code_time.setVisibility(View.VISIBLE);
+        sub_verification_code.setBackgroundResource(R.drawable.btn_code_gray_frame);
+        code_hint.setTextColor(getResources().getColor(R.color.line));
+        sub_verification_code.setClickable(false);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. Once no time is left, the button is enabled again.
+     */
+    private void showCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        code_time.setText((left + 999) / 1000 + "");
+        // At most one tick is queued at any time.
+        codeHandler.removeMessages(1);
+        codeHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the wait, whether it has run out or not, and enables the code button.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        codeHandler.removeMessages(1);
+        sub_verification_code.setBackgroundResource(R.drawable.btn_green_frame);
+        code_hint.setTextColor(getResources().getColor(R.color.white));
+        code_time.setVisibility(View.GONE);
+        sub_verification_code.setClickable(true);
     }
 
     /**
@@ -358,23 +407,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Starting from 60, the label shows 59 down to 1. The 60th tick hits 0, which
-                    // resets the count, cancels the timer and re-enables the button.
-                    countdown--;
-                    if (countdown == 0) {
-                        countdown = 60;
-                        codeTimer.cancel();
-
-                        sub_verification_code.setBackgroundResource(R.drawable.btn_green_frame);
-                        code_hint.setTextColor(getResources().getColor(R.color.white));
-                        code_time.setVisibility(View.GONE);
-                        sub_verification_code.setClickable(true);
-                        // Sets "60" on the hidden label so the next countdown starts from the
-                        // right text.
-                        code_time.setText(countdown + "");
-                    } else {
-                        code_time.setText(countdown + "");
-                    }
+                    showCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -415,12 +448,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and removing queued ticks keeps the handler from changing views
-        // after the activity is destroyed.
-        if (codeTimer != null && codeHandler != null) {
-            codeTimer.cancel();
-            codeHandler.removeMessages(1);
-        }
+        // Removing the queued tick keeps the handler from changing views after the activity is
+        // destroyed.
+        codeHandler.removeMessages(1);
         // Dismissing the popup keeps its window from outliving the activity.
         if (rightMenuView != null) {
             rightMenuView.dismiss();
